A payment mark always draws at full strength, even when the payment method behind it cannot be used, for example an expired card or a type the current purchase does not accept. Screens that list such methods have no consistent way to show this, and assistive technologies get no hint of it either.

Let callers of both EGDSPaymentType composables say that a method is unavailable. The mark should then look clearly muted, in colour and in strength, keep its size and background, and be exposed as disabled to accessibility services. Existing calls must look and behave exactly as they do now.

The component draws a payment mark inside a bordered surface, and right now it has a single look. The border stroke is built straight from paymentTypeBorderColor(), and the Image gets a content description, a modifier and a content scale, with no alpha and no colour filter. Nothing a caller passes can say that the method behind the mark is unusable, so an expired card looks exactly like a valid one.

A caller can work around this by putting an alpha modifier on the whole component through the modifier parameter. That is a poor substitute. It fades the surface background together with the mark, so whatever lies behind shows through, and the brand colours stay colourful, only paler. Each screen would also pick its own strength. The muted look belongs in the component, where it is decided once.

I want one Boolean parameter named available, true by default, on both overloads. A Boolean is enough because there are two states to express: the method can be used or it cannot. The overload taking EGDSPaymentTypeAttributes could read the state from the attributes object instead, but that type lives elsewhere and describes which mark to draw. Availability depends on the moment and the purchase, so a parameter beside modifier suits it better, and the overload just passes it on.

The position matters for compatibility. In the first overload the new parameter goes after modifier, and in the second after contentDescription, so it is last in both. Positional arguments keep their meaning, and source calls that omit it get true. The compiled signatures do change, as they always do when a parameter with a default is added, so modules built against the old ones need a rebuild. That is probably routine for this library, but it is worth checking before a release.

For the look I combine two effects on the image: saturation zero and an alpha of 0.4. Either alone is weak. Some marks are probably already close to monochrome, and greying those changes almost nothing; a strongly coloured mark that is only faded still reads as a live, pale logo. Together they mute both kinds. Image accepts alpha and colorFilter directly, so no extra layer or wrapper is needed, and the size modifiers are untouched.

The border has to follow, otherwise a crisp outline frames a faint mark and draws the eye to it. I multiply the alpha the colour already has by 0.4 instead of setting it to 0.4, because a theme may supply an outline that is partly transparent, and setting the value outright could make it stronger. The surface background stays as it is: it keeps the component opaque where it is opaque today and gives the faded mark a stable ground in light and dark themes.

A concrete pixel shows the difference. Take an opaque pure red pixel, 255, 0, 0, in a mark over a white surface. Under the present lines it is drawn as that red, and there is no availability argument that changes it. With available set to false, the saturation matrix weights red by 0.213, which gives a grey of about 54, and blending that at 0.4 over white gives about 175. With available left at true, the filter is null and the alpha is DefaultAlpha, which is 1, so the pixel is still plain red.

The border works out in the same way. An outline with alpha 1 is drawn at alpha 1 now; for an unavailable method it becomes 0.4. An outline with alpha 0.5 becomes 0.2, where plain replacement would have given 0.4, barely a change. For an available method the helper returns the colour it was given without copying it, so the stroke is built from the very same value as before.

Colour alone should not carry the meaning. The Image already has the content description, so that is the node a screen reader would land on, and I attach the disabled semantics there. When the method is available the modifier chain comes back unchanged, with no empty semantics block added. The documentation should still tell callers to put the reason, such as an expired card, into the content description if it matters, since the component only knows that the method is unavailable, not why. With an empty description the mark is decorative, and how a given screen reader treats a disabled node of that kind still has to be checked on a device.

The component does not handle clicks in the lines I am changing, and I do not want this parameter to suggest that it does. A caller who wraps the mark in a selectable row still has to disable that row. The parameter text should say that only the appearance and the semantics change. For the same reason I prefer available to enabled, which in Compose usually implies that interaction is switched off.

The colour filter is the same for every unavailable mark and never changes, so it can be one private value for the file instead of a fresh matrix on every recomposition. The 0.4 goes into a private constant used by both the border and the image, so the two cannot drift apart. There is no token for this strength that I know of; if the design system later defines one, the constant is the only place to replace.

Tests should pin down both sides. By default, the node tagged EGDSPaymentTypeImage is enabled; with available set to false the same node is reported as not enabled and keeps its content description. Both overloads need this, because the attributes version could easily forget to forward the flag. A screenshot comparison would suit the look: one default mark that must match today's rendering, and one unavailable mark in a light and a dark theme, preferably with a brightly coloured logo so that the loss of colour is visible and not just the fade.

@@ -13,9 +13,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.renvarix.egds.components.core.composables.theme.LocalEGDSColorThemeProvider
 import com.renvarix.egds.components.core.internal.util.systemFontScale
@@ -33,17 +38,22 @@
  * @param attributes Collection of attributes that define a visual state.
  * See [EGDSPaymentTypeAttributes]
  * @param modifier Modifier to apply to this layout node.
+ * @param available whether the payment method can currently be used. When false, the image is drawn
+ * without colour and faded together with its border, and it is exposed as disabled to accessibility
+ * services. This only affects appearance and semantics, any click handling stays with the caller.
  */
 @Composable
 public fun EGDSPaymentType(
    attributes: EGDSPaymentTypeAttributes,
    modifier: Modifier = Modifier,
+   available: Boolean = true,
 ) {
    EGDSPaymentType(
       imageType = attributes.imageType,
       imageId = attributes.imageId,
       modifier = modifier,
       contentDescription = attributes.contentDescription ?: "",
+      available = available,
    )
 }
 
@@ -60,6 +70,10 @@
  * action that a user can take. This text should be localized, such as by using [androidx.compose.ui.res.stringResource]
  * or similar
  * @param modifier Modifier to apply to this layout node.
+ * @param available whether the payment method can currently be used. When false, the image is drawn
+ * without colour and faded together with its border, and it is exposed as disabled to accessibility
+ * services. This only affects appearance and semantics, any click handling stays with the caller.
+ * If the reason matters to the user, such as an expired card, include it in [contentDescription]
  */
 @Composable
 public fun EGDSPaymentType(
@@ -67,6 +81,7 @@
    @DrawableRes imageId: Int,
    modifier: Modifier = Modifier,
    contentDescription: String = "",
+   available: Boolean = true,
 ) {
    val dimens = imageType.size.dimens
    val imageSpacing = imageType.getImageSpacing()
@@ -74,7 +89,10 @@
 
    val shape = RoundedCornerShape(dimensionResource(dimens.cornerRadius))
    val paymentTypeBackgroundColor = paymentTypeBackgroundColor()
-   val stroke = BorderStroke(EGDSDimens.paymentTypeBorderWidth, paymentTypeBorderColor())
+   val stroke = BorderStroke(
+      width = EGDSDimens.paymentTypeBorderWidth,
+      color = paymentTypeBorderColor().fadedUnless(available)
+   )
 
    Surface(
       modifier = modifier
@@ -97,8 +115,11 @@
             contentDescription = contentDescription,
             modifier = Modifier
                .fillMaxSize()
-               .testTag("EGDSPaymentTypeImage"),
-            contentScale = contentScale
+               .testTag("EGDSPaymentTypeImage")
+               .disabledUnless(available),
+            contentScale = contentScale,
+            alpha = if (available) DefaultAlpha else UNAVAILABLE_ALPHA,
+            colorFilter = if (available) null else unavailableColorFilter
          )
       }
    }
@@ -111,3 +132,34 @@
 @Composable
 public fun paymentTypeBorderColor(): Color =
    LocalEGDSColorThemeProvider.current?.outlineVariant ?: EGDSColors.paymentTypeBorderColor
+
+/**
+ * Strength of the image and the border when the payment method is unavailable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Removes all colour from the image when the payment method is unavailable.
+ */
+private val unavailableColorFilter: ColorFilter =
+   ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * Fades the colour relative to its own alpha, so that a translucent theme colour never gets stronger.
+ */
+private fun Color.fadedUnless(available: Boolean): Color =
+   if (available) {
+      this
+   } else {
+      copy(alpha = alpha * UNAVAILABLE_ALPHA)
+   }
+
+/**
+ * Exposes the node as disabled to accessibility services when the payment method is unavailable.
+ */
+private fun Modifier.disabledUnless(available: Boolean): Modifier =
+   if (available) {
+      this
+   } else {
+      semantics { disabled() }
+   }
